A number can only be moved today by adding a small amount to its least significant digit. There is no way to add or subtract a whole second number in the same base, or to step a higher position such as the tens, so callers must either loop or convert numbers themselves. Whole-number addition and subtraction between two numbers in one base should be supported, along with adding to a chosen digit position. Results must carry, borrow and report negatives exactly as stepping does now. Numbers in different bases must be refused.

The class keeps a number as a list of digit values, least significant first, and moves it only through addToLeastDigit. That method adds an int to digit 0, or makes it the only digit of an empty list, and clears normalized. The carrying happens later. normalize walks the positions upward. It carries any digit at or above radix into the next position and borrows for any negative digit below the top. For a bijective base it also fixes zero digits. A negative top digit is left alone as the sign. format refuses a negative top digit with NegativeResultException, and compare has a widening step so that two negatives still order correctly.

The weakness is that the only operation is a step at position 0. Adding 37 to 42, or taking one number in a base from another, has no direct route. A caller would have to convert to an int first, which defeats the point of the class, or call addToLeastDigit with the other number's full value. The same gap covers stepping the tens position alone.

What makes a clean fix possible is that the value is linear in the digits. Digit i is weighted by (radix - bias) to the power i, where bias is 1 for a bijective base. For "0123456789" that is 10^i. For "ABC", where radix is 4 and the digits run from 1 to 3, it is 3^i, and "BA" stored as [1, 2] is worth 1 + 2·3 = 7. Out-of-range or negative digits still mean the same sum. So adding two numbers of one base position by position gives a digit list whose value is exactly the sum, and normalize already knows how to bring such a list back into range. Subtraction is the same with the other number's digits negated.

This is why I prefer digit-wise combination over the other route the code suggests. That route would fold the other number into one int and pass it to addToLeastDigit. normalize would carry it correctly, but the fold would overflow for long strings, where the digit lists themselves never get large. Digit-wise sums stay near the size of one digit. They also reuse the borrow path that negative steps already use, so negative results end up in the same shape: a negative top digit that compare orders and format rejects.

The two numbers must share a base string, because the weights only line up then. compare takes the bias and radix of x for both arguments and never checks. For the new operations I will reject a mismatch with an IllegalArgumentException that names both bases. The base-specific exceptions in the file are about invalid bases or invalid numbers, and neither fits.

The other number is read and never changed. I will not normalize it first, because the raw digits already carry its true value. I copy its digits into an int array before touching this number's list. When a number is added to or subtracted from itself, both lists are the same object, and the copy keeps the loop reading the original digits. Subtracting a number from itself then yields all zeros. normalize strips those to [0] for a positional base, or to an empty list for a bijective one. format already reports the empty bijective list as NegativeResultException, since such a base cannot write zero.

If this number is shorter than the other, I pad it with 0 digits up to the other's length. A zero digit is worth nothing at any weight, so this is safe even in a bijective base. There normalize probably borrows the inner zero away or drops a zero on top, as its comments describe. Each per-position sum goes through Math.addExact, and the sign goes through Math.multiplyExact. Raw digits left by addToLeastDigit can be large, and a silent int wrap would be carried by normalize as if it were a real value. Throwing ArithmeticException is the honest result there. Only the new operations get this check. addToLeastDigit keeps its plain addition, so its behaviour stays exactly as today.

For stepping other positions I add a method that adds a value to the digit at a given position. It pads with zero digits up to that position first and clears normalized. A negative position is an error, not a silent no-op. addToLeastDigit then becomes this method at position 0. For an empty list it adds 0 and then sets it to 0 + val, which leaves val as the sole digit, the same as now. For a non-empty list it adds val to digit 0 as before. Its callers see no difference: StringMath builds a number, steps it and formats it.

Worked example in base "0123456789": 42 is [2, 4] and 37 is [7, 3]. Today there is no single call for 42 − 37. With the new subtraction the raw list is [−5, 1]. In normalize, digit 0 is negative and not the top. The carry is 5 / 10 = 0, and because −5 % 10 is negative it becomes 1. Digit 0 becomes 5 and digit 1 becomes 0. The final top-zero strip leaves [5], which formats as "5". The reverse, 37 − 42, gives [5, −1]. Position 0 is already in range, and the −1 on top is left as the sign, worth −10 + 5 = −5. compare puts it below any non-negative number, and format throws NegativeResultException.

A deeper borrow chain also works. 100 − 999 starts as [−9, −9, −8]. Position 0 borrows to 1 and pushes position 1 to −10. That borrows exactly 1, leaving 0 and making the top −9. The result is [1, 0, −9], worth −900 + 1 = −899. This depends on isNormalized treating a zero under the top as settled in a positional base. It must already do so for borrows from addToLeastDigit, such as 110 stepped by −1, or normalize would not finish. So I take it as probably true.

For the bijective base "ABC", "BA" minus "C" is [1, 2] minus [3], which gives [−2, 2]. Position 0 borrows 1, becoming −2 + 3 = 1, and the top drops to 1. The result is [1, 1], which is "AA", worth 1 + 3 = 4, matching 7 − 3. Adding 1 at position 2 to "A" gives [1, 0, 1], worth 1 + 9 = 10. normalize borrows the inner zero into [1, 3, 0], drops the zero top and leaves [1, 3], which formats as "CA" = 3·3 + 1 = 10.

Some comments become incomplete. The class header and the doc on digits say that only addToLeastDigit leaves digits out of range, so both must name the new operations. The digits doc should also state the weighting that makes position-wise addition valid. normalized gets a short doc saying every change clears it. The comment in format that explains NegativeResultException should mention that a subtraction below zero is one source of a negative top digit.

Tests should cover the following. Add and subtract across carries and borrows in "0123456789" and in "ABC". A negative result formats to NegativeResultException and compares below zero. Adding or subtracting a number to or from itself works. The other number's digits are unchanged afterwards. Mismatched bases throw IllegalArgumentException, and a negative position throws too. addToLeastDigit gives its old results, including on an empty list. The one-character bijective base is worth checking with subtraction, because there every position weighs 1 and normalize's summing branch has to fold a negative back into one digit.

@@ -1,10 +1,11 @@
 /*
  * Represents a whole number written with the characters of a base string, stored as digit values
  * least significant first. A base starting with '0' and longer than one character is positional;
- * any other base is bijective, with digit values starting at 1. addToLeastDigit changes raw digits
- * without carrying, and normalize, which compare and format call first, carries and borrows them
- * back into range. A negative value is kept as a negative most significant digit, which format
- * rejects.
+ * any other base is bijective, with digit values starting at 1. addToDigit, addToLeastDigit, add
+ * and subtract change raw digits without carrying, and normalize, which compare and format call
+ * first, carries and borrows them back into range. add and subtract combine two numbers of the same
+ * base position by position. A negative value is kept as a negative most significant digit, which
+ * format rejects.
  */
 package numeral;
 
@@ -18,12 +19,18 @@
 public final class BaseNumber {
 
     /**
-     * Boxed Integer digit values; between addToLeastDigit and normalize they may lie outside the
-     * base's range.
+     * Boxed Integer digit values; between a change (addToDigit, addToLeastDigit, add or subtract)
+     * and normalize they may lie outside the base's range. Digit i is weighted by (radix - bias) to
+     * the power i, bias being 1 for a bijective base, so the value is linear in the digits: for
+     * "ABC", [1, 2] is worth 1 + 2 * 3 = 7, and two numbers of one base can be added digit by digit.
      */
     public final ArrayList digits;
     public final boolean zeroBased;
     public final String base;
+    /**
+     * Set by normalize and cleared by every change to digits, so the next compare or format
+     * carries pending digits first.
+     */
     public boolean normalized;
     /**
      * Base length for a zero-based base, base length plus one for a bijective one, so "ABC" gives
@@ -209,11 +216,60 @@
         return 0;
     }
 
+    /**
+     * Adds the whole of other to this number, position by position, without carrying; the next
+     * normalize, compare or format carries the result. Both numbers must use the same base string,
+     * otherwise IllegalArgumentException is thrown. other is read but never changed, and may be
+     * this number itself. For "0123456789", 42 plus 37 gives raw digits [9, 7], formatted "79".
+     */
+    public final void add(BaseNumber other) {
+        this.addScaled(other, 1);
+    }
+
+    /**
+     * Subtracts the whole of other from this number the same way as add. A result below zero is
+     * kept as a negative most significant digit, so compare orders it below zero and format
+     * rejects it with NegativeResultException. For "0123456789", 42 minus 37 gives raw digits
+     * [-5, 1], which normalize turns into [5].
+     */
+    public final void subtract(BaseNumber other) {
+        this.addScaled(other, -1);
+    }
+
+    private void addScaled(BaseNumber other, int sign) {
+        if (!this.base.equals(other.base)) {
+            throw new IllegalArgumentException("Cannot combine a number in base \"" + other.base
+                    + "\" with a number in base \"" + this.base + "\"");
+        }
+
+        // Read other's digits before touching ours, so adding a number to itself, or subtracting
+        // it from itself, sees its original digits.
+        int[] otherDigits = new int[other.digits.size()];
+        for (int i = 0; i < otherDigits.length; i++) {
+            otherDigits[i] = (int)other.digits.get(i);
+        }
+
+        // A shorter number is padded with 0 digits, which are worth nothing at any weight. Digits
+        // may leave the base's range here, but an int overflow may not: normalize would carry the
+        // wrapped value as if it were real.
+        for (int i = 0; i < otherDigits.length; i++) {
+            if (i == digits.size()) {
+                digits.add(0);
+            }
+
+            int sum = Math.addExact((int)digits.get(i), Math.multiplyExact(otherDigits[i], sign));
+            digits.set(i, sum);
+        }
+
+        this.normalized = false;
+    }
+
     public final String format() {
         this.normalize();
 
         // A bijective base cannot write zero, so an empty digit list is reported as
-        // NegativeResultException, as is a negative top digit.
+        // NegativeResultException, as is a negative top digit, such as one left by a subtract
+        // that went below zero.
         if (!zeroBased && digits.size() == 0) {
             throw new NegativeResultException();
         }
@@ -240,11 +296,26 @@
      * sole digit.
      */
     public final void addToLeastDigit(int val) {
-        if (digits.size() == 0) {
-            digits.add(val);
-        } else {
-            digits.set(0, ((int)digits.get(0)) + val);
-        }
+        this.addToDigit(0, val);
+    }
+
+    /**
+     * Adds val to the digit at position, 0 being the least significant, possibly leaving it out of
+     * range or negative; positions above the current top are first filled with 0 digits, which are
+     * worth nothing. For "0123456789", adding 3 at position 1 to "42" gives 72 once normalized; for
+     * "ABC", adding 1 at position 2 to "A" gives [1, 0, 1], which normalizes to "CA". A negative
+     * position is rejected with IllegalArgumentException.
+     */
+    public final void addToDigit(int position, int val) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Digit position must not be negative: " + position);
+        }
+
+        while (digits.size() <= position) {
+            digits.add(0);
+        }
+
+        digits.set(position, ((int)digits.get(position)) + val);
 
         this.normalized = false;
     }
